The content filter only matches text in exactly the case it was configured with. Filtering on "timeout" drops a message reading "Connect Timeout", so anyone reading logs has to guess the capitalisation or install several filters. Let people ask for matching that ignores case when they create a content filter, covering both tag and text. Filters created the way they are today must keep matching case-sensitively.

ContentFilter keeps a single string, msg, and its decision comes down to tag.contains(this.msg) || msg.contains(this.msg), negated because a true result means the message fails the test. String.contains compares characters exactly, so the configured text has to agree in case with whatever the logging code wrote. Tags tend to be class-like names and messages tend to be sentences, so the same word easily turns up in both spellings, and one filter cannot catch both.

I want the choice fixed at construction, next to the text itself, because that is how the class already receives its criterion. A second public constructor taking the text and a boolean does that, and the existing one-argument constructor delegates to it with false. Switching every ContentFilter to ignore case would be shorter, but it would let through messages that existing filters drop today, so it has to be opt-in. A separate filter class would duplicate the tag-or-text rule for the sake of one comparison.

For the comparison itself, the obvious route is lowercasing both sides and calling contains. I prefer regionMatches with its ignore-case flag. Plain toLowerCase follows the device locale, and under Turkish rules "INFO" becomes a word with a dotless i that no longer equals "info". It can also build new strings for every tag and message that is checked, which is wasteful in logging. regionMatches compares character by character without regard to locale, and a small private helper can slide it along the text. The case-sensitive path still goes through String.contains, so its results stay what they are.

Take a filter configured with "timeout", given tag "Http" and text "Connect Timeout". Under the present lines neither string contains "timeout", so filter returns true and the message is dropped. With the option on, the tag is shorter than the configured text, so the last start position is negative and the loop never runs; the text has 15 characters, the last start position is 8, and the match is found exactly there, so filter returns false. With the option off the answer remains true. A tag "network" against "net" returns false in either mode.

The loop bound is the part most easily got wrong: it must include the last position, or a match at the very end of the text is missed, which is what the "Connect Timeout" case pins down. A test should also cover a match found only in the tag, a configured text longer than both strings, and the one-argument constructor still rejecting a difference in case. An empty configured text returns false before the helper is reached, so the option does not turn it into a filter that drops everything. The comment calling the match case-sensitive becomes only half true, so it needs rewording along with the code.

@@ -78,6 +78,7 @@
 	public static class ContentFilter extends LogFilter{
 		
 		private String msg = null;
+		private boolean ignoreCase = false;
 		
 		@SuppressWarnings("unused")
 		private ContentFilter(){
@@ -85,7 +86,16 @@
 		}
 		
 		public ContentFilter(String msg){
+			this(msg, false);
+		}
+		
+		/**
+		 * @param msg text to look for in the tag or the message
+		 * @param ignoreCase true to match without regard to upper and lower case
+		 */
+		public ContentFilter(String msg, boolean ignoreCase){
 			this.msg = msg;
+			this.ignoreCase = ignoreCase;
 		}
 		
 		@Override
@@ -99,9 +109,24 @@
 				return false;
 			}
 			
-			// This is a case-sensitive substring match on tag or text: configured "net" with tag
-			// "network" returns false.
-			return !(tag.contains(this.msg) || msg.contains(this.msg));
+			// This is a substring match on tag or text: configured "net" with tag "network"
+			// returns false. Tag "Network" does so only when ignoreCase is set.
+			return !(containsMsg(tag) || containsMsg(msg));
+		}
+		
+		private boolean containsMsg(String text){
+			if(!ignoreCase){
+				return text.contains(this.msg);
+			}
+			
+			// regionMatches does not depend on the device locale, unlike toLowerCase().
+			int last = text.length() - this.msg.length();
+			for(int i = 0; i <= last; i++){
+				if(text.regionMatches(true, i, this.msg, 0, this.msg.length())){
+					return true;
+				}
+			}
+			return false;
 		}
 		
 	}
